The profit statistics screen has no way to tell which dates the list actually covers. When no begin or end date has been given, or null is passed, the adapter quietly fills in its own defaults: a fixed start date and "now" for the end. These dates never leave the adapter, so the screen cannot show the range a user is looking at. The effective range should be readable from the adapter. It should also be readable as text in exactly the form sent with the request, so what is displayed always matches what was queried.

Today `loadData` handles the defaults inline. If `beginTime` is null it becomes `DateUtil.stringToDate("2019-01-01", "yyyy-MM-dd")`. If `endTime` is null it becomes `new Date()`. Both values are written back into the fields, so later pages reuse the same range. Each date is then formatted with `DateUtil.toString(..., "yyyy-MM-dd")` right inside the `getProfitCountInfo` call. Those formatted strings are the only place the range exists in a meaningful form, and they are built and thrown away in one expression.

The activity calls `update(start, end)` and `setAccountSetId`, and it reads `getProfitStatisticsModel()`. It has nothing to ask the adapter which dates are in force. It can remember what it passed to `update`, but not what the adapter filled in when that was null or when `update` was never called. So for the common case of opening the screen without choosing dates, the real range is hidden. That is the gap.

I want the adapter itself to be the source of truth for the range. I will add `getBeginTime` and `getEndTime`, which return the effective dates. I will also add `getBeginTimeText` and `getEndTimeText`, which return them in the exact string form the request uses. The text getters matter because the server filters by day strings, not by `Date` instants. A screen that formats the dates itself with a different pattern could show something other than what was queried. Giving out the request's own strings rules that out.

The default-filling logic needs to move into a private `applyDefaultRange`. The existing comment about stored defaults moves with it. Both `loadData` and every getter call it. A getter called before the first load then reports what that load will use, rather than null. `loadData` then builds its request arguments from `getBeginTimeText()` and `getEndTimeText()`, so display and request share one formatting path. The pattern and the default start date become two private constants, `DATE_PATTERN` and `DEFAULT_BEGIN_DATE`, so the literal `"yyyy-MM-dd"` is no longer repeated in three places. Their values are the same strings as today, so the request parameters do not change in any way.

I considered a second approach: have the activity compute the defaults itself. That duplicates the start date and the "now" rule, and the copies would drift. I also considered returning the fields directly from the date getters. `Date` is mutable, so a caller could change the adapter's filter behind its back without triggering `onRefresh`. Returning `new Date(beginTime.getTime())` and `new Date(endTime.getTime())` prevents that.

There is one subtle edge case. Because defaults are stored in the fields, calling a getter before the first `loadData` fixes `endTime` at the moment of that call instead of the moment of the load. Only the day part reaches the server, so this can only differ if the two moments straddle midnight. I accept that and say so in the comment, and I mend the `update` Javadoc to mention the getters. A second case: if `stringToDate` ever returned null, the copying getters would throw. That is probably impossible for the fixed, well-formed constant, and `loadData` already depended on the same value.

For example, suppose the screen calls `update(null, null)` on 5 March 2024. Today the request goes out with "2019-01-01" and "2024-03-05", and nothing outside the adapter can learn either string. Afterwards, the request is the same, and `getBeginTimeText()` returns "2019-01-01" while `getEndTimeText()` returns "2024-03-05". Now suppose the caller passes a begin date of 1 January 2024 at 15:30. `getBeginTime()` returns a copy carrying 15:30, and `getBeginTimeText()` returns "2024-01-01", which is what the server sees.

A test should pin down a few things. A fresh adapter reports "2019-01-01" as its begin text before any load. After `update(null, null)`, the end text equals today formatted as "yyyy-MM-dd". Mutating a returned `Date` does not change the next text getter's result. And the strings handed to `getProfitCountInfo` equal the text getters' results for the same state. Existing callers are untouched: `update`, `setAccountSetId` and `getProfitStatisticsModel` keep their signatures and behaviour.

@@ -30,7 +30,14 @@
     private ProfitStatisticsModel profitStatisticsModel;
 
     /**
-     * Passing null for either date makes the next loadData apply its default for that date.
+     * Pattern of the date strings sent with the request and returned by the text getters.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DEFAULT_BEGIN_DATE = "2019-01-01";
+
+    /**
+     * Passing null for either date makes the next loadData, or the next call to one of the
+     * getBeginTime and getEndTime getters, apply its default for that date.
      */
     public void update(Date beginTime, Date endTime) {
         this.beginTime = beginTime;
@@ -47,15 +54,53 @@
         return profitStatisticsModel;
     }
 
+    /**
+     * The first day the list is loaded for, with the default filled in when no begin date has
+     * been given. Returns a copy, so changing it does not affect the adapter.
+     */
+    public Date getBeginTime() {
+        applyDefaultRange();
+        return new Date(beginTime.getTime());
+    }
+
+    /**
+     * The last day the list is loaded for, with the default filled in when no end date has been
+     * given. Returns a copy, so changing it does not affect the adapter.
+     */
+    public Date getEndTime() {
+        applyDefaultRange();
+        return new Date(endTime.getTime());
+    }
+
+    /**
+     * The begin date exactly as it is sent with the request.
+     */
+    public String getBeginTimeText() {
+        applyDefaultRange();
+        return DateUtil.toString(beginTime, DATE_PATTERN);
+    }
+
+    /**
+     * The end date exactly as it is sent with the request.
+     */
+    public String getEndTimeText() {
+        applyDefaultRange();
+        return DateUtil.toString(endTime, DATE_PATTERN);
+    }
+
+    private void applyDefaultRange() {
+        // Defaults are stored in the fields, so every later page uses the same range. endTime
+        // keeps the time of the first load or getter call until update replaces it.
+        if (beginTime == null)
+            beginTime = DateUtil.stringToDate(DEFAULT_BEGIN_DATE, DATE_PATTERN);
+        if (endTime == null)
+            endTime = new Date();
+    }
+
     @Override
     protected void loadData(int pageIndex) {
-        // Defaults are stored in the fields, so every later page uses the same range. endTime
-        // keeps the time of the first load until update replaces it.
-        if (beginTime == null)
-            beginTime = DateUtil.stringToDate("2019-01-01", "yyyy-MM-dd");
-        if (endTime == null)
-            endTime = new Date();
-        StatisticManager.getInstance().getProfitCountInfo(accountSetId, pageIndex, DateUtil.toString(beginTime, "yyyy-MM-dd"), DateUtil.toString(endTime, "yyyy-MM-dd"), new Action2<String, ProfitStatisticsModel>() {
+        applyDefaultRange();
+        StatisticManager.getInstance().getProfitCountInfo(accountSetId, pageIndex, getBeginTimeText(), getEndTimeText(), new Action2<String, ProfitStatisticsModel>() {
             @Override
             public void run(String s, ProfitStatisticsModel data) {
                 // A null s means success. The response replaces profitStatisticsModel, and an
